Getting a model into the model cache today means asking for a finished, rotated copy. Code that only wants a model ready before it is first drawn has to request a copy and throw it away.

We want callers to be able to prepare a model by id ahead of time, without producing a copy, and to be told whether it is ready or its data is still missing, so they can ask again later. A later fetch should then find the prepared model in the cache. The existing fetch methods must return exactly what they return now.

The model cache is filled only as a side effect of fetching. getCachedModel, fetchModel and buildModel each look up the id in modelCache, and on a miss they load the ModelData, build a mesh, put it in the cache and carry straight on to createClone. No entry point stops after the put. A caller that wants the expensive part done early has to pay for a clone it never uses.

The expensive part is probably the load and the createMesh3 call, since that is the work the cache exists to avoid repeating. Doing it at a quiet moment, before the model appears on screen, is a reasonable thing to want from a class that owns this cache. The fetch methods already give a usable readiness signal, because they return null and cache nothing when loadModel returns null. What is missing is a way to get that signal and the cached mesh without the clone.

The smallest option is a method that calls getCachedModel with all angles zero and compares the result with null. It would work, but it makes the very clone I want to avoid, and it hides the intent behind four meaningless zero arguments. I reject it for that reason.

The next option is to copy the miss path into a new method. That block already stands three times over: the lookup, the version check against 13, the shift by 2, the createMesh3 arguments and the put. A fourth copy has to agree with the others in every argument, because a prepared mesh is later cloned by whichever fetch method comes along. If the copies drift, a model would look different depending on whether it had been prepared. So I move the block into one private method, loadMesh, and let the three fetch methods and the new preloadModel all go through it.

loadMesh returns the cached Model itself and not a clone. That is safe inside this class, because each fetch method still calls createClone before any rotation, but it would be risky to expose. I therefore keep it private, say in its comment that callers must clone before changing anything, and have preloadModel return only a boolean. Outside code never receives the shared mesh through the new entry point.

The render flags need a little care. The value 2055 is a local in each fetch method today, used once for createMesh3 and once for createClone. With the mesh built in one method and cloned in another, the two uses would sit apart, so I give the value a name, MODEL_RENDER_FLAGS, and use it in both places. The number is unchanged, and a mesh built by preparation carries the same flags the later clone asks for.

Take model id 1200 with data at version 12, not yet cached. Today getCachedModel with a zAngle of 512 misses, shifts the data left by 2, builds the mesh with flags 2055, stores it under key 1200, clones it and rotates the clone by 512. To have this ready earlier, a caller must run the whole sequence once and drop the clone. With the new code, preloadModel for 1200 does the lookup, shift, build and put, then returns true. The later getCachedModel call hits on key 1200, skips the load, and returns a clone rotated by 512, while the cached entry stays unrotated.

Now take the same id while its data is missing. Today a fetch returns null and leaves the cache alone, so the next call tries again. preloadModel returns false in that case, also stores nothing, and the next call tries again as well. I want the answer to be a plain ready or not ready, so that a caller can poll it. Whether loadModel itself starts a download when data is absent is something I would still check, but polling is the right usage either way.

Preparation is not a reservation. modelCache is created with a size of 4, so preparing a fifth model probably pushes an earlier one out, and a change of the render flag empties the cache. In both cases a later fetch simply rebuilds the mesh, so the result is still right and only the head start is lost. I do not enlarge the cache to suit the feature, since that changes memory use for everyone; the comment on preloadModel states the limit instead. Util also reads and writes modelCache directly, so the field, its type and its keys by model id stay as they are.

For the existing fetch methods the order of work is the same: lookup, load, null check, shift, build, put, clone. Signatures do not change. One theoretical difference exists: if createMesh3 ever returned null, the clone call fails today, whereas the fetch would now return null, provided the put accepted it. A renderer probably never does that, and the put of a null entry probably fails first, so I add no special handling.

The comments have to follow the code. The description of the miss path belongs on loadMesh now, while getCachedModel keeps the part about rotating the clone and about returning null. The remarks on fetchModel and buildModel, that they are identical to getCachedModel and share its cache and scratch flag, remain true. The class comment gains a sentence on preparing a model without a clone.

A test should use a renderer that counts createMesh3 calls and meshes that count clones. Preparing an uncached model with data present should give true, one mesh and no clones, and a following call to any of the three fetch methods should give one clone and no second mesh. Preparing the same id twice should still build only once. With data missing, the result should be false and modelCache should hold nothing under that id, and once the data arrives the next call should give true. A last case should prepare a model, change the render flag, and check that the next fetch builds a fresh mesh with the new flag.

@@ -1,9 +1,9 @@
 /*
  * Static helpers built around a four-entry model cache keyed by model id. Three identical fetch
- * methods load, mesh and cache a model, then return a rotated clone. Several setters store a
- * render flag in ScriptOps9.scratchFlag and clear the cache so that meshes are rebuilt with the
- * new flag. The other members sort paired arrays, bound an event queue, compute archive file
- * offsets and run two script stack operations.
+ * methods load, mesh and cache a model, then return a rotated clone; preloadModel fills the cache
+ * without making a clone. Several setters store a render flag in ScriptOps9.scratchFlag and clear
+ * the cache so that meshes are rebuilt with the new flag. The other members sort paired arrays,
+ * bound an event queue, compute archive file offsets and run two script stack operations.
  */
 package unnamed;
 
@@ -18,6 +18,8 @@
    int modeFlag;
    public int zoneIndex;
    public int offsetValue;
+   // Used both to build the cached meshes and to clone them, so the two always agree.
+   private static final int MODEL_RENDER_FLAGS = 2055;
    static ObjectPool modelCache = new ObjectPool(4);
    public static int sharedCounter;
 
@@ -39,16 +41,15 @@
    }
 
    /**
-    * On a cache miss, loads the model data, shifts data older than version 13 left by 2, builds a
-    * mesh with flags 2055 and the current scratch flag, and caches the mesh. If the data is
-    * missing, it returns null and caches nothing, so the next call retries. Rotations are applied
-    * to the createClone result, not to the cached entry, and each one only when its angle is
-    * non-zero.
-    */
-   public static Model getCachedModel(AbstractRenderer2 renderer, int zAngle, int pitch, int xAngle, int yAngle, int modelId) {
+    * Returns the cached mesh for a model id. On a cache miss, loads the model data, shifts data
+    * older than version 13 left by 2, builds a mesh with MODEL_RENDER_FLAGS and the current
+    * scratch flag, and caches the mesh. If the data is missing, it returns null and caches
+    * nothing, so the next call retries. The result is the cached entry itself, so callers must
+    * clone it before changing it.
+    */
+   private static Model loadMesh(AbstractRenderer2 renderer, int modelId) {
       long cacheKey = (long)modelId;
       Model model = (Model)modelCache.get(cacheKey);
-      int renderFlags = 2055;
       if (model == null) {
          ModelData modelData = ModelData.loadModel(NullPanel.defaultFont, modelId, 0);
          if (modelData == null) {
@@ -59,11 +60,25 @@
             modelData.shiftLeft(2);
          }
 
-         model = renderer.createMesh3(modelData, renderFlags, -380709353 * ScriptOps9.scratchFlag, 64, 768);
+         model = renderer.createMesh3(modelData, MODEL_RENDER_FLAGS, -380709353 * ScriptOps9.scratchFlag, 64, 768);
          modelCache.put(model, cacheKey);
       }
 
-      Model copy = model.createClone((byte)6, renderFlags, true);
+      return model;
+   }
+
+   /**
+    * Returns a rotated clone of the cached mesh, or null while the model data is missing.
+    * Rotations are applied to the createClone result, not to the cached entry, and each one only
+    * when its angle is non-zero.
+    */
+   public static Model getCachedModel(AbstractRenderer2 renderer, int zAngle, int pitch, int xAngle, int yAngle, int modelId) {
+      Model model = loadMesh(renderer, modelId);
+      if (model == null) {
+         return null;
+      }
+
+      Model copy = model.createClone((byte)6, MODEL_RENDER_FLAGS, true);
       if (zAngle != 0) {
          copy.rotateZ(zAngle);
       }
@@ -81,6 +96,16 @@
       }
 
       return copy;
+   }
+
+   /**
+    * Puts the mesh for a model id in the cache without cloning it. Returns false while the model
+    * data is missing, in which case the next call retries. The cache is small and is cleared when
+    * the render flag changes, so the mesh may be gone again before it is fetched; the fetch then
+    * rebuilds it.
+    */
+   public static boolean preloadModel(AbstractRenderer2 renderer, int modelId) {
+      return loadMesh(renderer, modelId) != null;
    }
 
    static void clearAllSlots() {
@@ -213,24 +238,12 @@
     * Identical to getCachedModel, using the same cache and scratch flag.
     */
    public static Model fetchModel(AbstractRenderer2 renderer, int zAngle, int pitch, int xAngle, int yAngle, int modelId) {
-      long cacheKey = (long)modelId;
-      Model model = (Model)modelCache.get(cacheKey);
-      int renderFlags = 2055;
+      Model model = loadMesh(renderer, modelId);
       if (model == null) {
-         ModelData modelData = ModelData.loadModel(NullPanel.defaultFont, modelId, 0);
-         if (modelData == null) {
-            return null;
-         }
-
-         if (modelData.modelVersion < 13) {
-            modelData.shiftLeft(2);
-         }
-
-         model = renderer.createMesh3(modelData, renderFlags, -380709353 * ScriptOps9.scratchFlag, 64, 768);
-         modelCache.put(model, cacheKey);
-      }
-
-      Model copy = model.createClone((byte)6, renderFlags, true);
+         return null;
+      }
+
+      Model copy = model.createClone((byte)6, MODEL_RENDER_FLAGS, true);
       if (zAngle != 0) {
          copy.rotateZ(zAngle);
       }
@@ -271,24 +284,12 @@
     * Identical to getCachedModel, using the same cache and scratch flag.
     */
    public static Model buildModel(AbstractRenderer2 renderer, int zAngle, int pitch, int xAngle, int yAngle, int modelId) {
-      long cacheKey = (long)modelId;
-      Model model = (Model)modelCache.get(cacheKey);
-      int renderFlags = 2055;
+      Model model = loadMesh(renderer, modelId);
       if (model == null) {
-         ModelData modelData = ModelData.loadModel(NullPanel.defaultFont, modelId, 0);
-         if (modelData == null) {
-            return null;
-         }
-
-         if (modelData.modelVersion < 13) {
-            modelData.shiftLeft(2);
-         }
-
-         model = renderer.createMesh3(modelData, renderFlags, -380709353 * ScriptOps9.scratchFlag, 64, 768);
-         modelCache.put(model, cacheKey);
-      }
-
-      Model copy = model.createClone((byte)6, renderFlags, true);
+         return null;
+      }
+
+      Model copy = model.createClone((byte)6, MODEL_RENDER_FLAGS, true);
       if (zAngle != 0) {
          copy.rotateZ(zAngle);
       }
